The voice recording widget always counts to 30 seconds and then falls silent. The screen using it cannot choose another length, cannot learn how far the count has got or that time has run out, and the person recording gets no warning that the end is near.

Let the hosting screen set the recording length, read the elapsed seconds, be told of each second and of the limit being reached, and optionally have the counter turn to the alert colour for the last few seconds. Screens that set nothing should keep the 30-second count and today's colours. Starting again during a count must leave only one count running.

The counter is driven by startTimer, which builds an intervalRange starting at 0 with 31 values, no initial delay and a one-second period. That gives 0'' at once and 30'' as the last reading, after which the sequence completes. The length is a literal inside that call, and the completion handler is an empty lambda. The widget therefore knows exactly when the time is up and does nothing with the knowledge.

For the host this means keeping a second clock. RongConversationFragment, a Java class, holds a VoiceView that it finds by id, and it probably has its own idea of how long a voice message may be. Whatever that idea is, it cannot pass it to the widget, and it cannot ask the widget how many seconds have gone by. Two clocks for one recording can drift apart, and the one the user sees is the one nobody can listen to.

I want the length to be a plain property, maxSeconds, with a default constant of 30, so an untouched widget emits the same 31 values as now. The range count becomes the limit plus one, because the zero reading takes a slot of its own. I read the property once at the start of a count and carry it as a local, so changing it halfway does not make the remaining time disagree with a range that is already running. The new value applies from the next start.

A limit of zero or less makes no sense for a recording, and a sufficiently negative count would make intervalRange throw. I raise anything below 1 to 1 in the setter. Throwing there would also be defensible, but this is a display widget, and a one-second count is a visible and harmless sign of a bad value.

For the notifications I choose a small listener interface with two methods rather than Kotlin function properties. The known host is Java, and a Kotlin lambda type would force it to return Unit from each callback. One method reports elapsed and remaining seconds, the other reports that the limit is reached. Both are fed from operators placed after observeOn with the UI scheduler, the same position from which the counter text is already written, so the host can touch views directly.

The order of events at the end matters. The last tick carries remaining 0, and completion follows it, so a host first sees the final second and then the limit call. If the host leaves the recording state from within that last tick, the count is disposed and the limit call does not follow, which is what I want: the host has already acted. The listener is the last thing called in a tick, so anything it does to the widget happens after the widget has finished its own update.

The warning is a separate property, warningSeconds, and it is 0 by default, meaning off. It has to be tested explicitly for being positive: a bare comparison of remaining time against it would be true at the final second, where both are 0, and would turn 30'' to the alert colour for hosts that asked for nothing. A window as long as the whole limit simply colours the entire count.

The colour needs care because the status setter tints the counter with the shared color field at the end of every assignment. If a tick alone set the alert colour, the next status assignment would overwrite it until the following second. So I keep a nearLimit flag and route both the setter and the tick through one function that picks the alert colour when the flag is set and color otherwise. I leave color itself alone, because it also tints the three ripple views, and the request concerns only the counter.

That flag must not outlive its count. States 4, 5 and 6 hide the view and dispose the timer while keeping the last colour, and state 7 disposes it while showing the alert hint. Both, along with detaching from the window, now go through a shared stopTimer that disposes the subscription and clears the flag. After that the counter follows color again, just as it does now. The elapsed value is deliberately kept on stopping, because the moment a recording ends is when a host is likeliest to ask for its length.

There is also a flaw in startTimer that the listener would make worse. It stores the new subscription over the old one without disposing the old one. Suppose a count has reached 5'' when another start comes. Today the first interval goes on writing 6'', 7'' and so on while the second writes 0'', 1'', so the text jumps between the two until the first completes at 30''. A later dispose reaches only the second. With a listener attached, the host would also hear two sets of ticks and a limit call from a count it has abandoned. Calling stopTimer first leaves a single count, and resetting the elapsed seconds there makes the property right even before the first tick arrives.

Take a host that sets a limit of 60 and a warning of 10. Under the present lines neither can be expressed, and the text stops at 30''. Under the new lines the range holds 61 values. At 49'' the remaining time is 11, so the counter keeps color; at 50'' it is 10 and the counter turns to voice_record_alert, staying so through 60'', after which the limit call comes. With nothing set, the values are 0'' to 30'', the flag stays false, and each tick sets the text colour to the color field the setter has already applied.

I considered having the widget move itself to state 7 when the time is up, since that state already stops the count and shows an alert tip. I decide against it. It would change what every current host sees at 30'', and the host probably still has to stop the recorder and send or drop the audio, so the choice of the next state belongs there. XML attributes would be another way to set the two values, but they need a resource declaration outside this class, and plain properties are enough for a host that already has the view in hand.

Two comments stop being accurate and need to follow: the class header, which says the counter is tinted with the shared color field, and the note on color, which says it is read at the end of the setter, while it is now also read on each tick. The new properties need to say when they take effect, because a limit that applies at the next start is easy to misread.

A test with a controllable scheduler should pin the default first: readings from 0'' to 30'', no alert colour from the warning, and one limit call if a listener is set. Then the 60 and 10 case, with the colour checked at 49'' and 50'' and again after a status assignment inside the warning window. A second start during a count should yield one series of ticks, and a stop before the end should yield no limit call while the elapsed seconds stay readable. A limit of 0 should behave as 1.

@@ -4,7 +4,9 @@
  * that may start or dispose the RxJava timer and swap the ripple assets, then tints the three
  * ripple views and the counter with the shared color field. recordDisposable and color persist
  * between status changes, so the counter and the tint carry over into states that do not reset
- * them. Detaching from the window stops all three animations and the timer.
+ * them. The count runs up to maxSeconds and is reported to onRecordTimeListener; within
+ * warningSeconds of that limit the counter takes the alert colour instead of the color field.
+ * Detaching from the window stops all three animations and the timer.
  */
 package com.gj.basemodule.ui.widget
 
@@ -30,6 +32,26 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     companion object {
         private const val TAG = "VoiceView"
+
+        /** The number of seconds the counter runs for unless maxSeconds is changed. */
+        const val DEFAULT_MAX_SECONDS = 30
+    }
+
+    /**
+     * Receives the progress of the recording counter. Both methods are called on the UI scheduler.
+     */
+    interface OnRecordTimeListener {
+        /**
+         * Called for every reading of the counter, from 0 elapsed seconds up to the limit, after
+         * the counter itself has been updated.
+         */
+        fun onRecordTick(elapsedSeconds: Int, remainingSeconds: Int)
+
+        /**
+         * Called once after the last tick when the count runs to its limit. A count that is
+         * stopped or restarted earlier does not report it.
+         */
+        fun onRecordTimeLimit()
     }
 
     /******** 状态 start *******/
@@ -78,12 +100,12 @@
                 4, 5, 6 -> {
                     //隐藏并停止计时
                     setVisibility(GONE)
-                    recordDisposable?.dispose()
+                    stopTimer()
                 }
                 7 -> {
                     //停止计时，显示提示
                     color = AppUtils.getColor(R.color.voice_record_alert)
-                    recordDisposable?.dispose()
+                    stopTimer()
                     findViewById<TextView>(R.id.vHint).setText(R.string.voice_record_alert_tip)
                     playRipples(
                         "im_voice_msg_record_btn_red.svga",
@@ -100,13 +122,45 @@
             findViewById<SVGAImageView>(R.id.vRippleLeft).setColorFilter(color)
             findViewById<SVGAImageView>(R.id.vRippleRight).setColorFilter(color)
             findViewById<SVGAImageView>(R.id.vRippleBottom).setColorFilter(color)
-            findViewById<TextView>(R.id.vTimes).setTextColor(color)
+            // The counter may be inside the warning window, which takes precedence over color.
+            tintTimes()
         }
 
+    /**
+     * The length of a recording in seconds; values below 1 are raised to 1. A change applies from
+     * the next start of the counter, not to a count that is already running.
+     */
+    var maxSeconds = DEFAULT_MAX_SECONDS
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * How many seconds before the limit the counter turns to the alert colour. With 0, the
+     * default, there is no warning. A change applies from the next tick.
+     */
+    var warningSeconds = 0
+
+    /**
+     * The last reading of the counter. It goes back to 0 when a count starts and keeps its value
+     * after the count stops, so the length of a finished recording can still be read.
+     */
+    var elapsedSeconds = 0
+        private set
+
+    var onRecordTimeListener: OnRecordTimeListener? = null
+
     private var recordDisposable: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * This is true while the current count is inside the warning window; stopping the timer
+     * clears it.
+     */
+    private var nearLimit = false
+
     /**
      * This is shared between status assignments and is read by the tint calls at the end of the
-     * setter.
+     * setter and by each tick of the counter.
      */
     private var color = AppUtils.getColor(R.color.voice_record_normal)
 
@@ -168,14 +222,41 @@
 
     // 计时器
     private fun startTimer() {
-        // This emits 0 through 30 (31 values), the first at once and then one each second, so the
-        // counter reads 0'' up to 30'' and then completes. A new call replaces the stored
-        // disposable.
-        recordDisposable = Observable.intervalRange(0, 31L, 0, 1, TimeUnit.SECONDS)
+        // A count that is still running stops first, so two counts never write to the same view.
+        stopTimer()
+        elapsedSeconds = 0
+        // The limit is read once, so that the remaining time always matches the running range.
+        val limit = maxSeconds
+        // This emits 0 through limit (limit + 1 values), the first at once and then one each
+        // second, so with the default the counter reads 0'' up to 30'' and then completes.
+        recordDisposable = Observable.intervalRange(0, limit + 1L, 0, 1, TimeUnit.SECONDS)
             .observeOn(ThreadSchedulers.uiScheduler())
-            .doOnNext { t -> findViewById<TextView>(R.id.vTimes).text = "${t}''" }
-            .doOnComplete { }
+            .doOnNext { t -> onTick(t.toInt(), limit) }
+            .doOnComplete { onRecordTimeListener?.onRecordTimeLimit() }
             .subscribe()
+    }
+
+    private fun stopTimer() {
+        recordDisposable?.dispose()
+        recordDisposable = null
+        nearLimit = false
+    }
+
+    private fun onTick(elapsed: Int, limit: Int) {
+        val remaining = limit - elapsed
+        elapsedSeconds = elapsed
+        // Without the first check the last second would count as a warning even when it is off.
+        nearLimit = warningSeconds > 0 && remaining <= warningSeconds
+        findViewById<TextView>(R.id.vTimes).text = "${elapsed}''"
+        tintTimes()
+        // The listener comes last because it may change status and so stop or restart the count.
+        onRecordTimeListener?.onRecordTick(elapsed, remaining)
+    }
+
+    private fun tintTimes() {
+        val timesColor =
+            if (nearLimit) AppUtils.getColor(R.color.voice_record_alert) else color
+        findViewById<TextView>(R.id.vTimes).setTextColor(timesColor)
     }
 
     /**
@@ -187,6 +268,6 @@
         findViewById<SVGAImageView>(R.id.vRippleBottom).stopAnimation(true)
         findViewById<SVGAImageView>(R.id.vRippleLeft).stopAnimation(true)
         findViewById<SVGAImageView>(R.id.vRippleRight).stopAnimation(true)
-        recordDisposable?.dispose()
+        stopTimer()
     }
 }
